The keyboard-style key that renderers draw through the shared options-button helper has only a resting look. Puzzles such as Binero and Kakuro draw their counter button with it. When the player holds the key down, nothing on screen changes, so a tap gives no visual feedback. Each renderer would have to repeat the shadow, gradient and icon layering to fake a pressed look.

The shared helper should be able to draw the same key in a held-down state. That state should be visibly darker but keep the icon readable. Existing calls must look exactly as they do today.

Right now `DrawOptionsButtonAt` takes the style, the canvas, the paint, the button rect, the shadow rect and the shadow corner radius. It fills the shadow round rect in `s.shadowcolor`, then draws the `generic_keyboardkeygradient_portrait_ad` bitmap into the button rect, and last draws the `generic_keyboardkeyoptions_ad` icon on top. Nothing about the key's state is passed in, so it always comes out in its resting form. The Binero and Kakuro renderers call it for their counter button with `counterButtonRect`, `counterButtonRectShadow` and `shadowrad`, so those keys never react to a press.

The need is a pressed variant that renderers can request while a touch is held on the key. I want it to rest on what the helper already has: the style's shadow colour and the shadow radius. That way no renderer has to supply extra colours or bitmaps.

I can see three ways to do it. The first swaps in a separate pressed bitmap, but only the resting resources are referenced here, and inventing a resource name would be guessing. The second shifts the button rect down onto the shadow, the usual "sinking key" trick. That depends on how `counterButtonRect` and `counterButtonRectShadow` are laid out relative to each other, which is set in the styles and probably differs per puzzle, so it is fragile. The third lays a translucent layer of the shadow colour over the key face. That needs nothing beyond what is passed in today, so I take it.

Order matters for the overlay. If it goes over the icon, the icon is dimmed along with the face and gets harder to read. So the overlay goes after the gradient bitmap and before the icon: the face darkens and the icon stays crisp. I round its corners with the same `shadowrad` used for the shadow, on the assumption that the key face probably has the same rounding as its shadow.

For the colour, I keep the red, green and blue of `s.shadowcolor` and replace its alpha with a fixed value, using `Color.argb` with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. I put the alpha in a public constant, `PRESSED_OVERLAY_ALPHA = 0x66`, so a subclass can see what the value is. Take a style whose shadow colour is opaque black, 0xFF000000. The shadow is still drawn as 0xFF000000, and a pressed key adds a 0x66000000 layer over the gradient, roughly forty percent darkening. A shadow colour of 0xFF333333 gives an overlay of 0x66333333. Whatever alpha the style gives its shadow does not leak into the overlay strength, because the alpha is always replaced.

For compatibility, the existing six-argument `DrawOptionsButtonAt` keeps its exact signature and becomes a delegate that passes `false` for the new pressed flag. Calls such as `DrawOptionsButtonAt(style, canvas, paint, this.style.counterButtonRect, this.style.counterButtonRectShadow, this.style.shadowrad)` resolve to the same method. With `false`, the drawing sequence is unchanged: the shadow fill, the gradient and the icon, in that order, with nothing extra drawn. Paint state after a resting call is also unchanged, FILL style in the shadow colour. A pressed call leaves the paint in FILL style but with the overlay colour instead, and I note that in the javadoc, as `DrawMainBorder` already notes its STROKE side effect.

The overlay drawing itself goes in its own public method, `DrawPressedOverlay`, placed next to the other shared drawing helpers. Renderers that draw their own keyed buttons can then reuse the same pressed look instead of copying the colour arithmetic. It takes the style, canvas, paint, target rect and corner radius, sets FILL style and draws the round rect. I do not extend `DrawSettings` to pressed menu buttons. Those bitmaps have their own shapes, and a plain overlay shape over them is a separate design question.

I also rewrite the layering comment inside the method so it stays true: it has to say the pressed layer sits between the gradient and the icon. The parameter javadoc gains an entry for `pressed`.

A test, probably against a mocked or recording canvas, should check a few things. The resting call issues exactly one `drawRoundRect` and two `drawBitmap` calls, in the order shadow, gradient, icon. The pressed call issues a second `drawRoundRect` on the button rect, between the two bitmaps, with colour `Color.argb(0x66, ...)` of the style's shadow colour and radius `shadowrad.val`. The six-argument overload should produce output identical to passing `false` explicitly.

@@ -17,6 +17,10 @@
 	 * Bitmap filtering smooths bitmaps that are scaled into their target rects.
 	 */
 	public Paint bmppaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Alpha of the shadow coloured layer laid over a key button face while it is held down.
+	 */
+	public static final int PRESSED_OVERLAY_ALPHA=0x66;
 	/**
 	 * Leaves p in STROKE style with the border colour and width, so later fills must reset it.
 	 */
@@ -60,7 +64,17 @@
 		g.drawRect(r.x.val, r.y.val,r.x.val+r.w.val,r.y.val+r.h.val, p);
 	}
 	/**
-	 * 
+	 * Darkens a button area with a translucent layer of the style's shadow colour, giving it a
+	 * held-down look. The shadow colour's own alpha is replaced by PRESSED_OVERLAY_ALPHA.
+	 * Leaves p in FILL style with the overlay colour.
+	 */
+	public void DrawPressedOverlay(BaseStyle s,Canvas g,Paint p,RectF r,MeasureMent rad){
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, Color.red(s.shadowcolor), Color.green(s.shadowcolor), Color.blue(s.shadowcolor)));
+		g.drawRoundRect(r, rad.val, rad.val, p);
+	}
+	/**
+	 * Draws the key in its resting state.
 	 * @param s - style providing the shadow color
 	 * @param g - canvas
 	 * @param p - paint
@@ -68,13 +82,29 @@
 	 * @param shadowrect - area of the shadow rounded rectangle
 	 * @param shadowrad - radius of the shadow rect rounded corners
 	 */
-	public void DrawOptionsButtonAt(BaseStyle s,Canvas g, Paint p, RectF buttonrect,RectF shadowrect,MeasureMent shadowrad){		
-		// Layering follows draw order: the shadow first, then the key gradient, then the options
-		// icon on top.
+	public void DrawOptionsButtonAt(BaseStyle s,Canvas g, Paint p, RectF buttonrect,RectF shadowrect,MeasureMent shadowrad){
+		DrawOptionsButtonAt(s, g, p, buttonrect, shadowrect, shadowrad, false);
+	}
+	/**
+	 * 
+	 * @param s - style providing the shadow color
+	 * @param g - canvas
+	 * @param p - paint; left in FILL style with the shadow colour, or the overlay colour when pressed
+	 * @param buttonrect - area the button bitmaps are drawn into
+	 * @param shadowrect - area of the shadow rounded rectangle
+	 * @param shadowrad - radius of the shadow rect rounded corners, also used for the pressed layer
+	 * @param pressed - true while the key is held down; darkens the key face under the icon
+	 */
+	public void DrawOptionsButtonAt(BaseStyle s,Canvas g, Paint p, RectF buttonrect,RectF shadowrect,MeasureMent shadowrad,boolean pressed){		
+		// Layering follows draw order: the shadow first, then the key gradient, then the pressed
+		// layer if the key is held down, then the options icon on top so it stays readable.
 		p.setColor(s.shadowcolor);
 		p.setStyle(Paint.Style.FILL);
 		g.drawRoundRect(shadowrect, shadowrad.val,shadowrad.val, p);
 		g.drawBitmap(ResourceManager.getBitmap("generic_keyboardkeygradient_portrait_ad",false), null,buttonrect,bmppaint);
+		if(pressed){
+			DrawPressedOverlay(s, g, p, buttonrect, shadowrad);
+		}
 		g.drawBitmap(ResourceManager.getBitmap("generic_keyboardkeyoptions_ad",false), null,buttonrect,bmppaint);
 	}
 
